Every time a favourites row is bound, the adapter searches the row's view tree again for the name, category, price and image views. It searches for the price view twice, only to read its context. Binding runs for every row that scrolls into view and on every full redraw after the list is replaced, so this repeated searching is wasted work on the list's busiest path. Binding should only push the drug's data into views the row already knows, with no view lookups. What rows display and what clicks and removals report must not change.

The cost sits in onBindViewHolder. For each bind it calls drugHolder.view.findViewById once each for ResourceIds.favorites_name, favorites_category and favorites_image. It calls it twice for favorites_price: once into priceView and once into a second local, view, whose only job is to supply getContext() for formatPrice. That makes five tree searches per bind. Each search walks the inflated item_favorites hierarchy until it finds a matching id, and each result then goes through Intrinsics.checkExpressionValueIsNotNull.

The holder makes this worse than it needs to be. DrugViewHolder keeps only the inflated row in its public view field, and its own doc comment says the adapter looks up the child views at every bind. Looking up the views once per row is the main thing a view holder exists for, and this one doesn't do it.

Binding is the hot path here. RecyclerView calls onBindViewHolder for each row that comes into view while scrolling, and again for every visible row after a notifyDataSetChanged. setDrugs always ends with notifyDataSetChanged, so every replacement of the favourites list rebinds every shown row.

Take the compact adapter with five drugs. getItemCount returns 3, so a setDrugs call binds three rows and runs fifteen findViewById calls today. In the non-compact list that the favourites fragment probably builds with false, a full redraw with ten rows on screen costs fifty searches. A long scroll costs five more for each row that appears. Under the new lines the same redraws run no searches at all. Each holder does its four lookups once, when onCreateViewHolder builds it, and RecyclerView then reuses that holder for many binds.

The fix is to move the lookups into DrugViewHolder's constructor. The holder gets public final fields nameView, categoryView, priceView and imageView, typed TextView and ImageView as the locals are now. The constructor keeps its current order: super(view) first, then the null check that assigns this.view or throws. After that it finds the four children on view and stores them. Each lookup keeps its Intrinsics.checkExpressionValueIsNotNull call with the same message strings, favorites_name, favorites_category, favorites_price and favorites_image, so a row missing one of these views still fails the same way. The failure now happens when the row is created instead of when it is first bound. In practice onCreateViewHolder always inflates R.layout.item_favorites, and every holder is bound right after it is created, so the move changes nothing anyone can see.

onBindViewHolder then reads the views from the holder. The name and category get their setText calls as before, now on drugHolder.nameView and drugHolder.categoryView. The price text is still set with formatPrice(context, item.getPrice()). The context now comes from drugHolder.priceView.getContext(), and the checkExpressionValueIsNotNull on it keeps the "favorites_price.context" message. The old second lookup of favorites_price returned the same view object as the first, because both searched the same tree for the same id, so its context is identical and dropping the duplicate changes no output. The image call becomes loadImage$default on drugHolder.imageView with the same URL, fallback drawable, null arguments and mask 12.

I considered two alternatives. The first keeps the lookups in the adapter and just removes the duplicate price search. That saves one search in five and leaves the structural problem in place, so it isn't worth doing alone. The second uses View.setTag on the row to hold a small cache. That adds a cast on every bind and still needs somewhere to build the cache. DrugViewHolder already exists, is created exactly once per row in onCreateViewHolder, and is what onBindViewHolder receives, so fields on it are the simplest and cheapest place.

The existing view field has to stay public and keep holding the row. Other parts of the program may read it: DrugItemClickListener receives the holder in its constructor and probably reads from it. I leave its name, type and assignment alone and only add the new fields after it. getViewType still returns 4, and BinderViewHolder's constructor is still called with the same view.

The click handling stays as it is. A new DrugItemClickListener is still made on each bind, capturing the holder, the item and this.listener, and attached to drugHolder.itemView. That allocation is cheap next to tree searches. It is also what makes a recycled row report the drug it was last bound to, as the comment above it says. Hoisting it into the holder would mean changing DrugItemClickListener's constructor, which lives elsewhere and is called with exactly these three arguments.

setDrugs also stays as it is. Its notifyDataSetChanged is what triggers the full rebind, and a finer set of range notifications would start item change animations that the favourites list doesn't show today. That would be a visible difference the task doesn't ask for. Cheaper binds make the full redraw inexpensive without changing how it looks.

Edge cases are few. In compact mode getItemCount is capped at three, and removeAt can call notifyItemInserted(2) to pull the next drug into the last row. That insert either reuses a pooled holder or creates one, and both paths now give a holder with its views already found. An empty list creates no holders and binds nothing, so no lookups run. The item null check in onBindViewHolder stays where it is, since it concerns the data and not the views.

Two comments have to be corrected. The doc comment on DrugViewHolder must now say that the holder finds the row's child views once when it is created, and that the adapter reuses them at every bind. I also add a sentence to the class header saying that binding does no view lookups, because that header is where someone reading the adapter learns what onBindViewHolder does per row.

A test should check that binding the same holder to two different DrugModel values leaves both the name view and the holder's nameView field showing the second drug's name, and the same for category and price. That shows the cached fields are the very views inside the row. A second test can create a holder from the inflated row and assert that each new field equals view.findViewById for its id. Counting lookups directly isn't practical without a custom view, so these identity checks stand in for it. The existing behaviour of removeAt and getItemCount needs no new cases, because none of those lines change.

The change touches the lookup block in onBindViewHolder, the image call, the holder's doc comment, the holder's fields and constructor, and one line of the class header. All of it serves the one purpose of taking view searches out of the bind path.

@@ -3,7 +3,8 @@
  * redraws every row. onBindViewHolder fills each item_favorites row with the name, basic property,
  * formatted price and image, then attaches a DrugItemClickListener. removeAt deletes one entry and
  * reports the removal, and an emptied list, to the DrugClickListener. In compact mode at most
- * three rows are shown, while the backing list may hold more.
+ * three rows are shown, while the backing list may hold more. Each row's child views are found
+ * once when its holder is created, so binding does no view lookups.
  */
 package app.home;
 
@@ -90,25 +91,17 @@
             throw null;
         }
 
-        TextView nameView = drugHolder.view.findViewById(ResourceIds.favorites_name);
-        Intrinsics.checkExpressionValueIsNotNull(nameView, "favorites_name");
-        nameView.setText(item.getName());
-
-        TextView categoryView = drugHolder.view.findViewById(ResourceIds.favorites_category);
-        Intrinsics.checkExpressionValueIsNotNull(categoryView, "favorites_category");
-        categoryView.setText(item.getBasicProperty());
-
-        TextView priceView = drugHolder.view.findViewById(ResourceIds.favorites_price);
-        Intrinsics.checkExpressionValueIsNotNull(priceView, "favorites_price");
-        TextView view = drugHolder.view.findViewById(ResourceIds.favorites_price);
-        Intrinsics.checkExpressionValueIsNotNull(view, "favorites_price");
-        Context context = view.getContext();
+        // The holder found these views once when it was created; binding only fills them.
+        drugHolder.nameView.setText(item.getName());
+
+        drugHolder.categoryView.setText(item.getBasicProperty());
+
+        TextView priceView = drugHolder.priceView;
+        Context context = priceView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "favorites_price.context");
         priceView.setText(AppExtensionsKt.formatPrice(context, item.getPrice()));
 
-        ImageView imageView = drugHolder.view.findViewById(ResourceIds.favorites_image);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "favorites_image");
-        AppExtensionsKt.loadImage$default(imageView, item.getImageUrl(), R.drawable.ic_drug_fallback, null, null, 12);
+        AppExtensionsKt.loadImage$default(drugHolder.imageView, item.getImageUrl(), R.drawable.ic_drug_fallback, null, null, 12);
 
         // A new listener is made on each bind and captures this item, so a recycled row reports
         // the drug it was last bound to.
@@ -160,11 +153,19 @@
     }
 
     /**
-     * Keeps the inflated row; the adapter looks up the row's child views on it at every bind.
+     * Keeps the inflated row and finds its child views once, when the holder is created; the
+     * adapter reuses those views at every bind instead of searching the row again.
      */
     public static final class DrugViewHolder extends BinderViewHolder<DrugModel> {
 
         public final View view;
+        /**
+         * Child views of the row, found once in the constructor and filled at every bind.
+         */
+        public final TextView nameView;
+        public final TextView categoryView;
+        public final TextView priceView;
+        public final ImageView imageView;
 
         public DrugViewHolder(View view) {
             super(view);
@@ -175,6 +176,22 @@
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 throw null;
             }
+
+            TextView nameView = view.findViewById(ResourceIds.favorites_name);
+            Intrinsics.checkExpressionValueIsNotNull(nameView, "favorites_name");
+            this.nameView = nameView;
+
+            TextView categoryView = view.findViewById(ResourceIds.favorites_category);
+            Intrinsics.checkExpressionValueIsNotNull(categoryView, "favorites_category");
+            this.categoryView = categoryView;
+
+            TextView priceView = view.findViewById(ResourceIds.favorites_price);
+            Intrinsics.checkExpressionValueIsNotNull(priceView, "favorites_price");
+            this.priceView = priceView;
+
+            ImageView imageView = view.findViewById(ResourceIds.favorites_image);
+            Intrinsics.checkExpressionValueIsNotNull(imageView, "favorites_image");
+            this.imageView = imageView;
         }
 
         @Override
